Short times always read 上午 or 下午, even though midnight and noon have proper names. A caller should be able to ask for 午夜 and 正午 around those moments, with every other time labelled correctly, while today's output stays unchanged by default.

getLocalShortTime picks its period label only from Calendar.AM_PM, so 0:00 comes out as "上午 12:00" and 12:00 as "下午 12:00". The class already has getTimePeriodName, which knows that the minute on either side of midnight is 午夜 and the minute on either side of noon is 正午. Nothing calls it, so there is no way to get those labels.

It also cannot be used as it stands. Its last line is `hour > 0 && hour < 12 ? AM : PM`, so any hour-0 time outside the midnight window, such as 0:30, is called 下午. Hour 0 is morning, so that test should simply be `hour < 12`. The method is private and has no callers, so correcting it changes no current output.

I want the existing behaviour to stay the default. Switching getLocalShortTime to named periods outright would change the text that existing callers get at midnight and noon. So the one-argument getLocalShortTime(long) delegates to a new getLocalShortTime(long, boolean namedPeriods) with false. When the flag is false, the label still comes from AM_PM exactly as now. When it is true, the label comes from getTimePeriodName, fed with HOUR_OF_DAY (0 to 23, the range that method expects) and MINUTE. The 12-hour clock digits are built the same way in both cases.

Here are some examples with named periods on. 23:59 gives "午夜 11:59", 0:00 gives "午夜 12:00", 0:30 gives "上午 12:30", 12:01 gives "正午 12:01", and 12:02 gives "下午 12:02". With the flag off, 0:00 still gives "上午 12:00" and 21:05 still gives "下午 9:05". A test should pin down these boundaries, especially 0:02 and 0:30, which would have been 下午 without the hour-0 fix. It should also confirm that the one-argument form is unchanged.

@@ -86,12 +86,25 @@
      * 获得本地短时间（不带秒）
      */
     public static String getLocalShortTime(long milliSeconds) {
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(milliSeconds);
-        // AM_PM is AM for hours 0 to 11, so the value selects the AM constant then and the PM
-        // constant otherwise.
-        boolean isNoon = mCalendar.get(Calendar.AM_PM) == Calendar.AM;
-        String period = isNoon ? AM : PM;
+        return getLocalShortTime(milliSeconds, false);
+    }
+
+    /**
+     * 获得本地短时间（不带秒），namedPeriods为真时午夜和正午前后一分钟内显示为“午夜”“正午”
+     */
+    public static String getLocalShortTime(long milliSeconds, boolean namedPeriods) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(milliSeconds);
+        String period;
+        if (namedPeriods) {
+            // getTimePeriodName expects the 0 to 23 hour, not the 12-hour field used below.
+            period = getTimePeriodName(mCalendar.get(Calendar.HOUR_OF_DAY),
+                    mCalendar.get(Calendar.MINUTE));
+        } else {
+            // AM_PM is AM for hours 0 to 11, so the value selects the AM constant then and the PM
+            // constant otherwise.
+            period = mCalendar.get(Calendar.AM_PM) == Calendar.AM ? AM : PM;
+        }
         // HOUR runs 0–11, so noon and midnight give 0, which is shown as 12. Minutes are padded to
         // two digits, so 21:05 yields "下午 9:05".
         int hour = mCalendar.get(Calendar.HOUR);
@@ -113,8 +126,8 @@
         } else if ((hour == 11 && minute == 59) || (hour == 12 && minute <= 1)) {
             return NOON;
         }
-        // Hour 0 outside the midnight window also gives PM, because the AM test needs hour > 0.
-        return hour > 0 && hour < 12 ? AM : PM;
+        // Outside those windows, hours 0 to 11 are AM and hours 12 to 23 are PM.
+        return hour < 12 ? AM : PM;
     }
 
     /**
